The timer step with a video only lets the view report a finished orientation, so each view has to apply the rule itself. The documented rule compares width with height and nothing else. A portrait clip stored sideways with a rotation flag, or a clip with non-square pixels, can therefore get the wrong layout.

Let the view hand the presenter the figures the player knows: width, height, rotation still to be applied and pixel aspect ratio. Sizes that are not known yet should report no orientation. Square videos must still count as vertical, and views that report an orientation directly must keep working.

The contract has one way for the view to tell the presenter about the shape of the video, videoOrientationDetected, and it takes a VideoOrientation that is already decided. The decision is therefore made outside the contract. The comment on the enum records the rule: the fragment reports Horizontal only when width is strictly greater than height, and everything else, including a square, is Vertical. The enum itself has two bare constants and no code that applies the rule.

The weakness is in what that rule looks at. Width and height describe the stored frame, which is not always what the user sees. A phone often records a portrait clip as a landscape frame plus a rotation of 90 degrees, and a player may report that rotation as something the caller still has to apply. Some videos also have pixels that are not square, so the displayed width differs from the stored width. A view that knows these figures has no place in the contract to put them.

I want the view to report raw figures and the step to decide. I add videoSizeDetected to ViewPresenter with width, height, rotationDegrees and pixelWidthHeightRatio. The last two default to 0 and 1f, so a view that only has a size can pass just that. The rule goes into a fromSize function in the companion object of VideoOrientation, right below the comment that already explains the square case. It needs nothing from Android, so it can be tested alone.

The simpler alternative is to correct the comparison in the fragment and leave the contract alone. That would keep the rule in the view, where it is harder to test, and the enum comment would go on describing behaviour that lives elsewhere. Another alternative is a third constant for square or unknown videos. I reject it because the concrete presenter probably branches on the two existing values, and a new value could break such a branch. An unknown size is better expressed as a null result from fromSize.

The abstract Presenter is the right place to implement the new method. It already implements ViewPresenter, and the concrete presenter extends it, so that class inherits the method and still compiles without being touched. The implementation only computes the orientation and passes a non-null result to videoOrientationDetected. Whatever the concrete presenter does with an orientation today therefore also happens for a reported size, and there is no second path to the layout commands.

Existing callers are not affected. The fragment calls videoOrientationDetected with VideoOrientation.Horizontal, and both that method and that constant keep their names and meaning. This also means that the fragment gains nothing until it calls videoSizeDetected, which is a separate step. I leave the View interface alone on purpose, because a view state class implements its commands and a new abstract command would break it.

Take a clip stored as 1920 by 1080 with 90 degrees of rotation still to be applied. By the documented rule 1920 is greater than 1080, so the view reports Horizontal, although the user sees an upright picture. In fromSize the remainder of 90 divided by 180 is 90, so the clip counts as turned by a quarter. The test then becomes whether the height, 1080, is greater than the displayed width, 1920. It is not, so the result is Vertical.

Take next a clip of 720 by 720 with a pixel ratio of 1.5. The documented rule sees two equal numbers and gives Vertical. The new rule multiplies the width by the ratio, gets 1080, finds that greater than 720 and gives Horizontal. With the default ratio of 1f the same clip stays at 720 against 720, and because the comparison is strict it remains Vertical. The promise about square videos therefore holds for pictures that really are displayed as squares.

The order of the two corrections matters. The pixel ratio describes the stored frame, so it has to scale the stored width before the sides are swapped for the rotation. For the rotation I take the absolute value of the remainder by 180, so that 90, 270 and -90 all count as a quarter turn, while 0 and 180 do not. Kotlin keeps the sign of the dividend in a remainder, which is why I need abs and its import from kotlin.math. An angle such as 45 is treated as no turn, since it has no sensible orientation of its own.

A player can announce a size of 0 by 0 before it has decoded anything. Under a plain comparison that would count as Vertical, and the layout could jump once the real size arrives. fromSize returns null when the width, the height or the ratio is zero or less, and the presenter then makes no call at all. I do not suppress repeated reports of the same orientation. If the layout were hidden between two reports, dropping the second one could leave it hidden.

Tests should pin fromSize with the two clips above, with a plain square, with rotations of 180, 270 and -90, and with a zero width and a zero height. A small test subclass of Presenter should show that a known size leads to exactly one videoOrientationDetected call with the expected value, and that an unknown size leads to none. The comments also need attention: the file header should name both ways of reporting, the Presenter comment should mention the conversion, and the enum comment should say that fromSize applies the same strict comparison to the picture as displayed.

@@ -3,7 +3,8 @@
  * the assistant and step into fragment arguments for the view to read back. The view interface
  * lists the commands the presenter can send, each with a replay strategy. ViewPresenter adds
  * videoOrientationDetected, through which the view reports the orientation it measured from the
- * video.
+ * video, and videoSizeDetected, through which the view reports the raw figures of the player and
+ * leaves the choice of orientation to the presenter.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.videotimer
 
@@ -19,6 +20,7 @@
 import com.jalvenor.melchemistry.util.moxy.strategy.AddToEndSingleByTagStrategy
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.StateStrategyType
+import kotlin.math.abs
 
 object VideoTimerStep {
 
@@ -42,6 +44,20 @@
          * player knows it.
          */
         fun videoOrientationDetected(orientation: VideoOrientation)
+
+        /**
+         * Alternative to videoOrientationDetected for a view that passes on what the player
+         * reports. A size that is not known yet (zero or less) is ignored.
+         *
+         * @param rotationDegrees clockwise rotation that still has to be applied to the frame
+         * @param pixelWidthHeightRatio width of one pixel divided by its height, 1 if square
+         */
+        fun videoSizeDetected(
+            width: Int,
+            height: Int,
+            rotationDegrees: Int = 0,
+            pixelWidthHeightRatio: Float = 1f
+        )
     }
 
     /**
@@ -77,7 +93,8 @@
 
     /**
      * Ties BaseStep.Presenter to this step's View, with Mvp.NoRouter as the router and
-     * AssistantActionStep as the step type.
+     * AssistantActionStep as the step type. Converts a reported video size to an orientation, so
+     * subclasses only have to handle videoOrientationDetected.
      */
     abstract class Presenter(
         resources: Resources,
@@ -89,13 +106,46 @@
         analytics,
         assistant,
         step
-    ), ViewPresenter
+    ), ViewPresenter {
+
+        override fun videoSizeDetected(
+            width: Int,
+            height: Int,
+            rotationDegrees: Int,
+            pixelWidthHeightRatio: Float
+        ) {
+            VideoOrientation.fromSize(width, height, rotationDegrees, pixelWidthHeightRatio)
+                ?.let { videoOrientationDetected(it) }
+        }
+    }
 
     /**
      * A square video counts as Vertical, because the fragment reports Horizontal only when width
-     * is strictly greater than height.
+     * is strictly greater than height. fromSize applies the same strict comparison to the picture
+     * as it is displayed.
      */
     enum class VideoOrientation {
-        Horizontal, Vertical
+        Horizontal, Vertical;
+
+        companion object {
+            /**
+             * Returns null while the size is not known. The pixel ratio belongs to the stored
+             * frame, so it is applied to the width before the rotation is considered.
+             */
+            fun fromSize(
+                width: Int,
+                height: Int,
+                rotationDegrees: Int,
+                pixelWidthHeightRatio: Float
+            ): VideoOrientation? {
+                if (width <= 0 || height <= 0 || pixelWidthHeightRatio <= 0f) return null
+
+                val displayedWidth = width * pixelWidthHeightRatio
+                val isQuarterTurned = abs(rotationDegrees % 180) == 90
+                val isHorizontal =
+                    if (isQuarterTurned) height > displayedWidth else displayedWidth > height
+                return if (isHorizontal) Horizontal else Vertical
+            }
+        }
     }
 }
